A shelf information request accepts null for any of its strings and says nothing about it. With Gson's defaults a null value is left out of the JSON, so the key silently disappears and the cause has to be guessed from whatever the server answers. Code that builds this request should be able to ask, before sending, for a failure that names every key holding null, including those inside the activity extension, by their JSON names. It must be opt-in: the setters, the defaults and the JSON stay as they are, and absent optional nested objects are not a fault.

The setters in this request are plain assignments. setShelfType stores whatever it is given, and so do setCountry in the address and setContract in the card details. The header comment says as much: nothing checks the fields. That is harmless while every caller passes real strings, but a null goes in as easily as a value, and the object offers no way to find out afterwards short of calling each getter in turn.

The consequence shows up far from the cause. Gson omits null fields unless it is configured to write them, and I assume the network layer keeps that default, though this still has to be checked. Under it, a string set to null is not sent as an empty value; its key is missing from the body altogether. The header also says that a string left unset keeps its empty string, so a null can only come from someone handing one over, and that is nearly always a mistake upstream.

The callers make this plausible. Both repositories fill the request from method parameters and from configuration: open id, role id, merchant id, currency and region. Any of these could be null if the account or configuration state is not ready, and nothing between the parameter and the body would notice. The payment side also passes in a ready-made ActivityExtend, so a null can sit two levels down, where it is even harder to trace.

The most direct fix would be to make each setter throw on null. I reject that, because a call that gets through today would start failing inside a setter, and I cannot rule out that some flow legitimately passes null, for instance before a role is chosen. Turning null into an empty string is no better: the key would then be sent where it is now omitted, which changes what the server receives and still hides the mistake. So the check has to be separate, and a caller has to ask for it.

I therefore want one public method, checkNoNullKeys, that returns quietly when every string is present and otherwise throws IllegalStateException. That type fits, since the problem is the state the object has been left in, not an argument of the call. It gathers all null keys before throwing, because stopping at the first one would mean fixing a half-built request one run at a time. A repository that prefers to report through its callback can catch the exception and pass the message on.

The message should speak in JSON keys, since those are what one compares against a request body or the server's documentation. Nested keys need their path, as country alone does not say where it belongs. Each nested class therefore lists its own strings in a small private method that receives the prefix of its parent, and ActivityExtend passes the longer prefix down to its children. This keeps the keys of the card details next to the class that owns them.

Take a request on which setShelfType(null) is called, with everything else in place. At present the call succeeds, the field is null and no code here ever mentions it. With the check, checkNoNullKeys throws with the text "Null values in shelf info request: [shelf_type]". If the request also carries card details on which setContract(null) was called, the text ends in [shelf_type, activity_extend.card_info.is_contract] instead, so both mistakes are named at once.

The nested objects need different treatment from the strings. The header says that activityExtend and its two children stay null until something assigns them, so null is their normal starting state. Flagging it would make the check fail for a request that simply has no card or address, as the one built on the main side probably is. I skip a container that is null and look inside one that exists. Empty strings are not reported either: the file cannot know which values the server insists on, and an empty string at least reaches the body as a key.

The key names end up written a second time, beside the annotations. Walking the annotated fields by reflection would avoid that, but it costs more machinery than a small request class deserves and is fragile on Android if fields are renamed or stripped. The price is that a new field has to be added to the check by hand. No field is added, so the JSON that Gson writes cannot change. The header sentence claiming that no method checks anything does become false, so it has to be reworded.

Tests should pin down that a fresh request passes, that one null string yields its key, and that nulls at the top level and in the card details appear together in order with full paths. Another should cover an ActivityExtend with neither child set, which must pass, and one with an address whose country is null, which must name activity_extend.address.country. Calling the check from the repositories is a separate step, since only they can decide what the user sees when it fails.

@@ -2,7 +2,8 @@
  * Request body for shelf information, with eleven string fields that each default to an empty
  * string and an optional nested ActivityExtend grouping an Address and a CardInfo. Callers fill it
  * through the setters, and Gson writes each field under its annotated key, so the nested objects
- * appear under activity_extend as address and card_info. No method checks or links fields. A
+ * appear under activity_extend as address and card_info. No setter checks or links fields; callers
+ * that want null strings reported before sending can call checkNoNullKeys. A
  * string left unset keeps its empty string, while activityExtend and its two children stay null
  * until something assigns them.
  */
@@ -11,6 +12,9 @@
 import com.vallera.cardpackage.modulebaselib.network.model.BaseRequestEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetShelfInfoReq extends BaseRequestEntity {
 
@@ -63,6 +67,10 @@
         public final void setCountry(String s) {
             country = s;
         }
+
+        private void collectNullKeys(String prefix, List<String> nullKeys) {
+            addIfNull(nullKeys, prefix + "country", country);
+        }
     }
 
     /**
@@ -127,6 +135,14 @@
         public final void setContract(String s) {
             isContract = s;
         }
+
+        private void collectNullKeys(String prefix, List<String> nullKeys) {
+            addIfNull(nullKeys, prefix + "card_hash", cardHash);
+            addIfNull(nullKeys, prefix + "card_bin", cardBin);
+            addIfNull(nullKeys, prefix + "card_mask", cardMask);
+            addIfNull(nullKeys, prefix + "is_contract", isContract);
+            addIfNull(nullKeys, prefix + "bind_card_order_id", bindCardOrderId);
+        }
     }
 
     /**
@@ -154,6 +170,15 @@
         public final void setCardInfo(CardInfo cardInfo) {
             this.cardInfo = cardInfo;
         }
+
+        private void collectNullKeys(String prefix, List<String> nullKeys) {
+            if (address != null) {
+                address.collectNullKeys(prefix + "address.", nullKeys);
+            }
+            if (cardInfo != null) {
+                cardInfo.collectNullKeys(prefix + "card_info.", nullKeys);
+            }
+        }
     }
 
     public final ActivityExtend getActivityExtend() {
@@ -254,4 +279,36 @@
     public final void setShelfType(String s) {
         shelfType = s;
     }
+
+    /**
+     * Throws IllegalStateException naming the JSON key of every string that is null, with nested
+     * keys written as paths such as activity_extend.address.country. Nested objects are optional,
+     * so one that is null is skipped, and empty strings are not reported.
+     */
+    public final void checkNoNullKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        addIfNull(nullKeys, "merchant_id", merchantId);
+        addIfNull(nullKeys, "product_type", productType);
+        addIfNull(nullKeys, "game_open_id", gameOpenId);
+        addIfNull(nullKeys, "currency", currency);
+        addIfNull(nullKeys, "role_id", roleId);
+        addIfNull(nullKeys, "server_id", serverId);
+        addIfNull(nullKeys, "client_ver", clientVer);
+        addIfNull(nullKeys, "shelf_type", shelfType);
+        addIfNull(nullKeys, "region", region);
+        addIfNull(nullKeys, "shelf_product_id", shelfProductId);
+        addIfNull(nullKeys, "contract_id", contractId);
+        if (activityExtend != null) {
+            activityExtend.collectNullKeys("activity_extend.", nullKeys);
+        }
+        if (!nullKeys.isEmpty()) {
+            throw new IllegalStateException("Null values in shelf info request: " + nullKeys);
+        }
+    }
+
+    private static void addIfNull(List<String> nullKeys, String key, String value) {
+        if (value == null) {
+            nullKeys.add(key);
+        }
+    }
 }
